When a page runs several requests and more than one of them fails, the error page only remembers the last failure. Each new failure replaces the reload handling, so clicking reload loads just the request that failed last and the other failed parts of the page stay empty. The error page should reload every request that failed while it was shown, each once and in the order they failed. Pages also need to hide the error page themselves: fully, or when a failed request later succeeds. They also need to ask whether it is showing.

Today showError creates the error delegate on first use, shows it with the code and the error's message, and then sets a fresh click listener on the reload view. That listener captures only the code of this one call: on click it hides the delegate and calls mPageContext.reload(code). Because every call installs a new listener on the same view, any earlier listener is replaced. The manager keeps no state besides the page context and the delegate itself.

That is a real gap for the pages that use it. BaseActivity and BaseFragment each hold one TopPageManager and pass themselves as the PageContext, and the reqType parameter of reload exists so one page can tell its requests apart. If a page starts request 1 and request 2 together and both fail, showError(1, e1) is followed by showError(2, e2). The second call overwrites the listener, so a click gives only reload(2). Request 1 is never retried, although the error page has now gone and hides the problem. The order of arrival decides which data the user gets back, which is plainly not intended.

The fix is to remember the codes that failed while the error page is up. A LinkedHashSet of Integer fits: it keeps the order in which codes first failed, and it drops duplicates, so a code that fails twice is reloaded once. showError adds its code and still shows the delegate with the newest message, so what the user sees is unchanged. The listener no longer captures a code. It calls a private reloadFailed that works from the set.

I consider keeping one listener per code, or setting the listener once at creation. The first cannot work, because a view holds only one click listener. The second is fragile, because getReloadView may well return a view that only exists after show. So I keep setting the listener after each show, as the code does now. It is now harmless, because every listener does the same thing.

reloadFailed has one subtle point. A page's reload may fail at once and call showError again while the loop is still running. If I iterate the live set, that mutation would throw, and the clear afterwards would wipe the new failure. So I copy the codes into an array first, clear the set, hide the delegate, and only then call reload for each code. A synchronous failure during the loop then adds its code to the now-empty set and shows the page again, which is the correct end state.

Pages also need a way in from outside. hideError() clears the codes and hides the delegate without reloading, for example when the user navigates elsewhere inside the page. hideError(int code) is for a request that failed and later succeeded by another path, such as a pull-to-refresh. It removes the code, and it hides the page only if that removal emptied the set. Set.remove takes an Object, so the int is boxed and there is no overload trap as there would be with a List. isErrorShowing returns whether any failed code is waiting. The onLifeCycle handler for ON_DESTROY now calls hideError(), so the codes are cleared as well as the delegate being hidden. Its null check moves into hideError. The javadoc of showError and of PageContext.reload both promised a single reload with "the code", so both need rewording to say reload runs once per failed code in first-failure order.

For callers the signatures stay: showError(int) and showError(int, Throwable) still exist, and the constructor and getTopPageManager are untouched. The one behaviour a caller will notice is the intended one. With several failed codes, reload is now called once for each of them instead of only for the last. A page whose reload(int) ignores reqType and reloads everything would therefore now reload more than once when several requests failed. Those implementations probably switch on reqType, but that still has to be checked.

Concretely, with showError(1) then showError(2) and a click, the present code calls reload(2) only. The new code calls reload(1) and then reload(2). With showError(1) twice and a click, both versions call reload(1) exactly once. With showError(1), showError(2), then hideError(1), the new page stays visible, and a click calls reload(2). A following hideError(2) instead would hide it with no reload at all.

Tests should pin down the order and the duplicate collapse, and that a reload failing synchronously leaves the page shown with just that code. hideError(int) should hide only on the last remaining code, and should do nothing for a code that never failed. ON_DESTROY should leave isErrorShowing false.

@@ -9,6 +9,9 @@
 import com.heaven7.android.component.lifecycle.LifeCycleComponent2;
 import com.heaven7.android.component.loading.AppLoadingComponent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shows the error page over a whole page. Its reload view hides it and asks the page to reload.
  */
@@ -16,6 +19,8 @@
 
     private final PageContext mPageContext;
     private AppLoadingComponent.ViewDelegate mErrorDelegate;
+    /** the codes that failed since the error page was last hidden, in the order they first failed. */
+    private final Set<Integer> mFailedCodes = new LinkedHashSet<Integer>();
 
     /**
      * @param context the page's context (the error page is created by the page context).
@@ -29,32 +34,70 @@
     }
 
     /**
-     * Shows the error page; a click on its reload view hides it and calls
-     * {@link PageContext#reload(int)} with the code.
+     * Shows the error page for the code. While the page shows, codes that fail later are
+     * remembered too; a click on its reload view hides it and calls
+     * {@link PageContext#reload(int)} once for each remembered code, in the order they first failed.
      *
      * @param e the error, its message is shown when it has one.
      */
-    public void showError(final int code, Throwable e) {
+    public void showError(int code, Throwable e) {
         if (mErrorDelegate == null) {
             mErrorDelegate = mPageContext.createErrorDelegate();
         }
+        mFailedCodes.add(code);
         mErrorDelegate.show(code, e != null ? e.getMessage() : null, e);
         View reload = mErrorDelegate.getReloadView();
         if (reload != null) {
             reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mErrorDelegate.hide();
-                    mPageContext.reload(code);
+                    reloadFailed();
                 }
             });
         }
     }
 
+    /**
+     * Tells that the request of the code succeeded after all. The code is no longer reloaded,
+     * and the error page is hidden when no failed code is left.
+     */
+    public void hideError(int code) {
+        if (mFailedCodes.remove(code) && mFailedCodes.isEmpty() && mErrorDelegate != null) {
+            mErrorDelegate.hide();
+        }
+    }
+
+    /**
+     * Hides the error page and forgets every failed code without reloading.
+     */
+    public void hideError() {
+        mFailedCodes.clear();
+        if (mErrorDelegate != null) {
+            mErrorDelegate.hide();
+        }
+    }
+
+    /**
+     * @return true if a failed code waits for reload, that is the error page shows.
+     */
+    public boolean isErrorShowing() {
+        return !mFailedCodes.isEmpty();
+    }
+
+    private void reloadFailed() {
+        // copy first: a reload may fail at once and call showError again.
+        Integer[] codes = mFailedCodes.toArray(new Integer[mFailedCodes.size()]);
+        mFailedCodes.clear();
+        mErrorDelegate.hide();
+        for (Integer code : codes) {
+            mPageContext.reload(code);
+        }
+    }
+
     @Override
     public void onLifeCycle(LifecycleOwner owner, int event) {
-        if (event == LifeCycleComponent.ON_DESTROY && mErrorDelegate != null) {
-            mErrorDelegate.hide();
+        if (event == LifeCycleComponent.ON_DESTROY) {
+            hideError();
         }
     }
 
@@ -64,9 +107,10 @@
     public interface PageContext {
 
         /**
-         * Loads the page again after the error page's reload view was clicked.
+         * Loads the page again after the error page's reload view was clicked. Called once for
+         * each code that failed while the error page showed, in the order they first failed.
          *
-         * @param reqType the code given to showError.
+         * @param reqType a code given to showError.
          */
         void reload(int reqType);
 
